The entries view model's day, week and month windows are only checked around March 2024, so nothing covers a week that starts in one year and ends in the next. That is where date arithmetic tends to slip: a window could be cut at 31 December, or land in the wrong year, and the current checks would still pass. Please cover the turn of 2023 to 2024 as well, for day, week and month, and for that week restricted to each of the two step-writing apps. The existing March expectations must stay as they are.

The period test places step records on both sides of the edges of February, March and the first March week, then compares formatted totals. It does that well, but every anchor it can ask for lies in one month. The local `total` takes a day number and builds `LocalDate.of(2024, 3, day)`, so year and month are fixed. The record times have the same limit, because the insertion parses `"2024-${originAndTime.second}"`.

That leaves out the one week shape where the year changes inside the window. A computation that works from a week number and a year, or that clamps to the current year, gives correct answers for every March anchor and wrong ones around New Year. I have no evidence that the view model does this. The point is that the present expectations could not tell if it did.

The turn of 2023 to 2024 is a good place to look. With weeks starting on Sunday, which the existing comment already relies on, 31 December 2023 is itself a Sunday. Its week therefore runs to 6 January 2024, with one day in the old year and six in the new. The start of the week and the end of the year are a day apart, so a mistake in either shows up separately.

I want the new records to follow the March scheme, since it makes totals readable. Sleep Well gets 1 at 23:59 on 30 December, 10 at midnight on the 31st, 100 at 23:59 that day, 1000 at midnight on 1 January, 10000 at 23:59 on 6 January and 100000 at midnight on the 7th. Fit Tracker gets 7 at noon on the 31st. Using the same powers of ten again is safe because no window asked for reaches both groups: the latest year-end record is 7 January, the earliest March-group record is 29 February, and no window covers both January and February.

Working the totals through: the day of 31 December is 10 + 7 + 100, so 117. The week is 117 + 1000 + 10000, so 11117. December as a month also takes the 1 from the 30th, giving 118, and January is 1000 + 10000 + 100000, so 111000. Restricted to Sleep Well the week is 11110, and restricted to Fit Tracker it is 7. If the week stopped at the year end, the 31 December anchor would give 117 and the 6 January anchor 11000, so the failure itself would say which side was lost.

To express this, the anchor has to be a full date. I would have `total` accept an ISO date string and parse it, which matches how the record times are already written. Today `total(Period.WEEK, 3)` sets the anchor to 3 March 2024 and expects 1000. With the date spelled out, `total(Period.WEEK, "2024-03-03")` sets the same anchor and expects the same 1000. A last-day-of-year anchor has no spelling today, since passing 31 means 31 March. Passing a `LocalDate` would work too, but the calls would grow longer for no gain.

The record times need the same treatment. At present `"03-01T00:00"` becomes `2024-03-01T00:00` through the prefix, while a full time such as `2023-12-31T00:00` would turn into an unparseable string. Writing the year in each literal and parsing it directly keeps every March instant where it is and lets the year-end group sit beside it. The insertion itself, with its sixty-second records and ignored callback, needs nothing else.

I considered a separate test method for the year end. It would need its own insertion, launch, navigation and view model lookup, or those would have to be pulled out into helpers, which is a lot of movement for one more set of dates. The records can all go in before the single launch, and the view model is reloaded for each total anyway. A second `assertEquals` after the March one keeps the two groups of expectations apart, so a failure message shows only the relevant list. The cost is that a March failure stops the test before the year-end check runs, which I accept.

The week should be asked for from both ends, 31 December and 6 January, because both anchors must resolve to the same window. The month checks use 31 December and 1 January, the two days that touch the boundary. Fit Tracker's own total is worth including here, as the March list only ever filters to Sleep Well, and the 7 proves that the filter picks out the other app too.

One assumption still has to be checked: the seeded data must hold no step records in December 2023 or January 2024. The March totals already depend on the same thing for their own dates, so it probably holds. The comments also need to keep up: the one about the single Fit Tracker record, the worked traces, and the opening description, which speaks only of month and week edges.

@@ -4,7 +4,8 @@
  * tab, and one app's data. Also covered are the entries view model's day, week and month windows,
  * with and without a package filter. The activity is launched only after any extra records are
  * inserted, so its first load sees them. Expected totals come from the manager's stored records,
- * or from timestamps placed on each side of month and week edges.
+ * or from timestamps placed on each side of month and week edges, including a week that spans the
+ * turn of the year.
  */
 package com.android.healthconnect.controller.data
 
@@ -100,16 +101,23 @@
     fun periodWindows_andOnePackage() {
         // Sleep Well step records sit on each side of the ends of February 2024 (a leap year),
         // March and the first March week. Counts are distinct powers of ten, so any total shows
-        // which records it took. One Fit Tracker record of 7 on 1 March exercises the package
-        // filter.
-        val records = listOf(
-            "02-29T23:59" to 1L, "03-01T00:00" to 10L, "03-02T23:59" to 100L,
-            "03-03T00:00" to 1000L, "03-31T23:59" to 10000L, "04-01T00:00" to 100000L)
-            .map { (time, count) -> Seed.SLEEP to time to count } + (Seed.FITNESS to "03-01T12:00" to 7L)
+        // which records it took.
+        val march = listOf(
+            "2024-02-29T23:59" to 1L, "2024-03-01T00:00" to 10L, "2024-03-02T23:59" to 100L,
+            "2024-03-03T00:00" to 1000L, "2024-03-31T23:59" to 10000L, "2024-04-01T00:00" to 100000L)
+        // A second Sleep Well group sits on each side of the end of 2023 and of the week that
+        // spans it, Sunday 31 December to Saturday 6 January. It uses the same powers of ten, as
+        // no window below reaches both groups.
+        val yearEnd = listOf(
+            "2023-12-30T23:59" to 1L, "2023-12-31T00:00" to 10L, "2023-12-31T23:59" to 100L,
+            "2024-01-01T00:00" to 1000L, "2024-01-06T23:59" to 10000L, "2024-01-07T00:00" to 100000L)
+        // One Fit Tracker record of 7 in each group exercises the package filter.
+        val records = (march + yearEnd).map { (time, count) -> Seed.SLEEP to time to count } +
+            listOf("2024-03-01T12:00", "2023-12-31T12:00").map { time -> Seed.FITNESS to time to 7L }
         // Each record is a 60-second StepsRecord at the parsed local time in the default zone; the
         // insert's result callback is ignored.
         Seed.manager(app).insertRecords(records.map { (originAndTime, count) ->
-            val time = LocalDateTime.parse("2024-${originAndTime.second}").atZone(zone).toInstant()
+            val time = LocalDateTime.parse(originAndTime.second).atZone(zone).toInstant()
             StepsRecord.Builder(Seed.metadata(originAndTime.first), time, time.plusSeconds(60), count).build()
         }, Runnable::run) {}
         launch()
@@ -122,9 +130,13 @@
         // 118. WEEK of 3 March is 1000. MONTH of March is 10 + 7 + 100 + 1000 + 10000 = 11117.
         // Sleep Well alone gives 10 for 1 March and 11110 for March. 29 Feb 23:59 and 1 Apr 00:00
         // never count, so windows include their start and exclude their end.
-        fun total(period: Period, day: Int, packageName: String? = null): String {
+        // At the year end, DAY 31 December is 10 + 7 + 100 = 117. The WEEK around it is 117 + 1000
+        // + 10000 = 11117, whichever year the anchor is in. MONTH of December is 1 + 117 = 118 and
+        // MONTH of January is 1000 + 10000 + 100000 = 111000. In that week Sleep Well alone gives
+        // 11110 and Fit Tracker alone gives 7.
+        fun total(period: Period, date: String, packageName: String? = null): String {
             viewModel.period = period
-            viewModel.date = LocalDate.of(2024, 3, day)
+            viewModel.date = LocalDate.parse(date)
             viewModel.packageName = packageName
             viewModel.loadEntries()
             settle()
@@ -136,7 +148,15 @@
         // Weeks start on Sunday in the US: 2024-02-25 to 03-02, then 03-03 to 03-09.
         assertEquals(
             listOf(17L, 118L, 1000L, 11117L, 10L, 11110L).map(steps::formatUnit),
-            listOf(total(Period.DAY, 1), total(Period.WEEK, 1), total(Period.WEEK, 3), total(Period.MONTH, 15),
-                total(Period.DAY, 1, Seed.SLEEP), total(Period.MONTH, 31, Seed.SLEEP)))
+            listOf(total(Period.DAY, "2024-03-01"), total(Period.WEEK, "2024-03-01"),
+                total(Period.WEEK, "2024-03-03"), total(Period.MONTH, "2024-03-15"),
+                total(Period.DAY, "2024-03-01", Seed.SLEEP), total(Period.MONTH, "2024-03-31", Seed.SLEEP)))
+        // The first and last day of the week 2023-12-31 to 2024-01-06 must give the same window.
+        assertEquals(
+            listOf(117L, 11117L, 11117L, 118L, 111000L, 11110L, 7L).map(steps::formatUnit),
+            listOf(total(Period.DAY, "2023-12-31"), total(Period.WEEK, "2023-12-31"),
+                total(Period.WEEK, "2024-01-06"), total(Period.MONTH, "2023-12-31"),
+                total(Period.MONTH, "2024-01-01"), total(Period.WEEK, "2024-01-06", Seed.SLEEP),
+                total(Period.WEEK, "2024-01-06", Seed.FITNESS)))
     }
 }
